When an address action fails, the welfare address screens cannot find out why. A failed list load reports nothing at all, so a screen cannot tell it apart from a load that is still running. A failed save or delete reports only false, and the error code and message from the service are lost. A list response that holds no list makes the success handler throw. Each of the three actions should make the reason for its latest failure observable, and a new attempt should clear the old reason. The existing list, true and false results must keep arriving as they do today.

The three actions in AddressViewModel receive the same two failure callbacks from ErsDataObserver, and none of them passes on what those callbacks contain. onServiceError receives an errorCode and an errorMsg, and onError receives a Throwable. In getAddressList both bodies are empty. In addOrUpdateAddress and deleteAddress both bodies post false, so a refusal by the service and an exception look identical to an observer.

The list load is the worst of the three. Its only LiveData is written on success, so after a failure an observer sees exactly what it saw before the call. A screen that shows a progress indicator when it calls getAddressList gets no signal from this class to take it down. A first load that fails leaves the screen with neither a list nor an explanation.

There is also a third way for the list load to end badly. onSuccess parses the result and posts welfareAddressBean!!. If parsing gives null, the !! operator throws a NullPointerException inside the success callback. Gson returns null for an empty string and for the JSON literal null, and GsonUtils.fromJson probably passes that through. What happens to the exception afterwards depends on the code that invokes the callback, but this class posts nothing about it.

I want the reason to be a small closed type, because the three cases carry different data. A service error has a code and an optional message, an exception has a Throwable, and a response without a list has neither. A single class with nullable fields would force each screen to guess which combination it has received. A sealed class called AddressFailure, with Service, Thrown and EmptyResponse, lets a when expression handle each case with exactly the data that belongs to it.

The simplest alternative is to change the Boolean results into a richer result type. That would break every observer of getAddressAddOrUpdateLiveData and getAddressDeleteLiveData. WelfareIncreaseAddressActivity is built on this view model and WelfareAddressActivity refers to it as well, so I keep the existing getters and their types and put the reasons beside them.

A second question is whether one shared failure LiveData is enough. I decide against it because postValue keeps only the last value when two are posted before delivery. If a delete and a list load fail close together, a shared field could lose one of the two reasons. The class already gives each action its own LiveData, so one failure LiveData per action follows the same pattern and removes that collision between actions.

Handling the failure in each anonymous observer would mean six nearly identical callback bodies. Instead I put both callbacks into one private abstract class, FailureReportingObserver, which extends ErsDataObserver and takes the failure LiveData and an optional outcome LiveData. The save and delete pass their Boolean field, and the list load passes null because it has no Boolean result. Each action then only has to write its onSuccess.

The order of the two posts matters. A screen that already observes the Boolean will most naturally read the current failure at the moment it receives false. I therefore post the failure first and false second. For a single request, the main thread then sets the failure before it delivers false, so the observer finds the reason in place.

LiveData keeps its last value, so an old reason has to be cleared at some point. Otherwise a screen that is recreated after a successful retry would receive the failure of the earlier attempt. Each action posts null to its own failure LiveData before it starts the request. The consequence is that the type is nullable and observers must ignore null, and I state that in the comment on the getters. I use postValue here too, so that the clearing does not tie the action methods to the main thread.

Clearing and a very fast failure do not conflict. If the request fails before the posted null is delivered, the failure replaces the pending null and observers see only the failure. Two overlapping calls of the same action still share one field, so a late failure of the first call can appear after the second has started. The Boolean results already behave that way, and tracking individual requests would be a larger change than this need justifies.

Take a save for which the service calls onServiceError(409, "Address limit reached"). Under the present lines, mAddressAddOrUpdateLiveData receives false, and both 409 and the text are dropped. Under the new lines, the save's failure LiveData first receives Service(409, "Address limit reached"), and then mAddressAddOrUpdateLiveData receives false as before. If the same save throws an IOException instead, the failure is Thrown with that exception, and false follows again.

Now take a list load whose success callback receives the text null. If the parser returns null for it, the present code throws at the !! operator and no LiveData changes. The new code posts EmptyResponse to the list's failure LiveData and leaves mAddressLiveData alone. I do not turn this case into an empty list, because that would tell the user that no addresses exist when the response did not say so. A result of [] still parses to an empty list and is posted as a list.

Some comments have to follow the code. The file header says that the callbacks post into one private MutableLiveData, which stops being true for the save and the delete. The comment on getAddressList says that neither failure callback posts anything, which becomes false as well. Its second half stays correct, because a failed load still leaves the last list in place, and a screen can go on showing that list next to an error message.

Tests should pin down each action's three callbacks, with LiveData running synchronously and the network manager replaced by something that hands over the observer. For a save and a delete, a service error must give the exact code and message plus false, and an exception must give the same Throwable plus false. An observer of false should read the failure that belongs to it. For the list, a null parse must give EmptyResponse and keep the earlier list. Finally, starting an action again must reset only its own reason to null.

@@ -2,9 +2,10 @@
  * Fetches, saves and deletes a user's welfare addresses over HTTP and reports each outcome through
  * its own LiveData. Each action method builds a URL from the default service base and an address
  * path. It hands that URL to the shared ErsNetManager together with an ErsDataObserver, whose
- * callbacks post into one private MutableLiveData. The UI observes the read-only getters and calls
- * the action methods. getAddressList posts a parsed list, while addOrUpdateAddress and
- * deleteAddress post true on success and false on a service error or exception.
+ * callbacks post into the private MutableLiveData fields of that action. The UI observes the
+ * read-only getters and calls the action methods. getAddressList posts a parsed list, while
+ * addOrUpdateAddress and deleteAddress post true on success and false on a service error or
+ * exception. Each action also has a failure LiveData that holds the reason for its latest failure.
  */
 package com.example.module_welfaremall.viewmodel
 
@@ -24,11 +25,47 @@
 class AddressViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The reason why an address action failed.
+     */
+    sealed class AddressFailure {
+        data class Service(val errorCode: Int, val errorMsg: String?) : AddressFailure()
+        data class Thrown(val cause: Throwable) : AddressFailure()
+
+        // The request itself succeeded, but its response held no address list.
+        object EmptyResponse : AddressFailure()
+    }
+
+    /**
+     * Handles both failure callbacks for every action. The failure is posted before the false
+     * outcome, so an observer of that outcome can already read the reason.
+     */
+    private abstract class FailureReportingObserver(
+        private val failureData: MutableLiveData<AddressFailure?>,
+        private val outcomeData: MutableLiveData<Boolean>?
+    ) : ErsDataObserver() {
+        override fun onServiceError(errorCode: Int, errorMsg: String?) {
+            postFailure(AddressFailure.Service(errorCode, errorMsg))
+        }
+
+        override fun onError(e: Throwable) {
+            postFailure(AddressFailure.Thrown(e))
+        }
+
+        private fun postFailure(failure: AddressFailure) {
+            failureData.postValue(failure)
+            outcomeData?.postValue(false)
+        }
+    }
+
+    /**
      * Holds the latest address list and is written only by getAddressList on success.
      */
     private val mAddressLiveData = MutableLiveData<List<WelfareAddressBean>>()
     private val mAddressAddOrUpdateLiveData = MutableLiveData<Boolean>()
     private val mAddressDeleteData = MutableLiveData<Boolean>()
+    private val mAddressListFailureData = MutableLiveData<AddressFailure?>()
+    private val mAddressAddOrUpdateFailureData = MutableLiveData<AddressFailure?>()
+    private val mAddressDeleteFailureData = MutableLiveData<AddressFailure?>()
 
     fun getAddressLiveData(): LiveData<List<WelfareAddressBean>> {
         return mAddressLiveData
@@ -43,27 +80,42 @@
     }
 
     /**
-     * Neither failure callback posts anything, so observers of the list keep whatever value they
-     * last received.
+     * Each failure LiveData is reset to null when its action starts again, so observers must
+     * ignore null.
+     */
+    fun getAddressListFailureLiveData(): LiveData<AddressFailure?> {
+        return mAddressListFailureData
+    }
+
+    fun getAddressAddOrUpdateFailureLiveData(): LiveData<AddressFailure?> {
+        return mAddressAddOrUpdateFailureData
+    }
+
+    fun getAddressDeleteFailureLiveData(): LiveData<AddressFailure?> {
+        return mAddressDeleteFailureData
+    }
+
+    /**
+     * A failed load posts only to the failure LiveData, so observers of the list keep whatever
+     * value they last received.
      */
     fun getAddressList() {
+        mAddressListFailureData.postValue(null)
         ErsNetManager.getInstance().getRequest(
             UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(),
                 "/Welfare/User/Address/List", null),
-            object : ErsDataObserver() {
+            object : FailureReportingObserver(mAddressListFailureData, null) {
                 override fun onSuccess(result: String?) {
                     // The anonymous TypeToken keeps the generic element type, so Gson builds
                     // WelfareAddressBean items rather than untyped maps.
                     val welfareAddressBean = GsonUtils.fromJson<List<WelfareAddressBean>>(
                         result, object : TypeToken<List<WelfareAddressBean>>() {}.type
                     )
-                    mAddressLiveData.postValue(welfareAddressBean!!)
-                }
-
-                override fun onServiceError(errorCode: Int, errorMsg: String?) {
-                }
-
-                override fun onError(e: Throwable) {
+                    if (welfareAddressBean == null) {
+                        mAddressListFailureData.postValue(AddressFailure.EmptyResponse)
+                    } else {
+                        mAddressLiveData.postValue(welfareAddressBean)
+                    }
                 }
             }
         )
@@ -74,21 +126,16 @@
      * sent as the request body, and the response text is ignored.
      */
     fun addOrUpdateAddress(bean: WelfareAddressBean) {
+        mAddressAddOrUpdateFailureData.postValue(null)
         val jsonStr = Gson().toJson(bean)
         ErsNetManager.getInstance().postJsonMapRequest(
             UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(),
                 "/Welfare/User/Address/AddOrUpdate", null),
-            jsonStr, object : ErsDataObserver() {
+            jsonStr, object : FailureReportingObserver(
+                mAddressAddOrUpdateFailureData, mAddressAddOrUpdateLiveData
+            ) {
                 override fun onSuccess(result: String?) {
                     mAddressAddOrUpdateLiveData.postValue(true)
-                }
-
-                override fun onServiceError(errorCode: Int, errorMsg: String?) {
-                    mAddressAddOrUpdateLiveData.postValue(false)
-                }
-
-                override fun onError(e: Throwable) {
-                    mAddressAddOrUpdateLiveData.postValue(false)
                 }
 
             }
@@ -100,13 +147,14 @@
      * /Welfare/User/Address/Delete/42 with no query string.
      */
     fun deleteAddress(id: String) {
+        mAddressDeleteFailureData.postValue(null)
         ErsNetManager.getInstance()
             .getDeleteRequest(
                 UrlUtils.formatUrl(
                     NetConfig.getDefaultServiceUrl(),
                     "/Welfare/User/Address/Delete/" + id,
                     null
-                ), object : ErsDataObserver() {
+                ), object : FailureReportingObserver(mAddressDeleteFailureData, mAddressDeleteData) {
                     override fun onSuccess(result: String?) {
                         // postValue may be called from any thread and delivers on the main thread.
                         // If two results are posted before that delivery runs, observers see only
@@ -114,14 +162,6 @@
                         mAddressDeleteData.postValue(true)
                     }
 
-                    override fun onServiceError(errorCode: Int, errorMsg: String?) {
-                        mAddressDeleteData.postValue(false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mAddressDeleteData.postValue(false)
-                    }
-
                 }
             )
     }
